When a user unticks the reference-update change for a file in the refactoring preview, that file is skipped when the change runs, but validation still demands that it be writable. So a refactoring fails with the read-only-files error because of a file the user has chosen to leave alone. Validation should check for modification only the registered files that will actually be modified. A file that another, still enabled change also touches must still be checked. The mandatory-change check, the message texts and their order should stay as they are.

The composite does two things with its AffectedFileChange children. Before it performs, perform walks the children and collects the modified element of every disabled AffectedFileChange into a set. It hands that set to doNotConsiderTheseFiles and then lets super.perform run the children. A disabled child therefore means its file is not processed. During validation, isValid walks the same children. If a disabled one is mandatory, it returns a fatal status. Otherwise it passes every file ever registered through addAffectedFiles to FileModificationValidator.approveFileModification and fails fatally on any severity other than OK.

The two methods disagree about disabled children. perform treats a disabled child's file as out of scope. isValid never looks at which files were disabled when it builds the array for the approval call; it just converts affectedFiles as a whole. That is the gap. Unticking the change for a read-only file is the natural way for a user to get past a read-only file, and right now it changes nothing: validation still fails with the read-only message.

Take a concrete case. affectedFiles holds A and B. B is read-only, and its AffectedFileChange is disabled and not mandatory. Today the mandatory loop passes, approveFileModification receives A and B, the read-only B gives a non-OK severity, and isValid returns the fatal ReadOnlyFiles status. After the change, B drops out, approveFileModification receives only A, the status is OK, and super.isValid decides as before. If B's child were mandatory, the result would be the mandatory fatal status in both versions, because that loop runs first and I leave it untouched.

The fix must not over-exclude. getChildren can hold more than one AffectedFileChange for the same IFile. That may be unusual, but nothing in this class rules it out. If one child for a file is disabled while another child for the same file is still enabled, the file will still be written, so it must still be approved. I therefore compute the skipped files as the files of disabled children minus the files of enabled children, and remove only those from the approval set. This is the conservative reading: a file leaves the read-only check only when no enabled AffectedFileChange still names it.

perform keeps its current semantics exactly. It still passes every disabled child's file to doNotConsiderTheseFiles, including one that an enabled child also names. Narrowing that would change what subclasses receive, and the task does not ask for it. The asymmetry is deliberate. Validation errs towards checking too much, while processing keeps its existing contract.

Both methods now need "the files of the AffectedFileChange children that are enabled" or "that are disabled". So I pull the loop out of perform into one private helper that takes the wanted enabled state and returns a Set of IFile. perform calls it with false, and that reproduces its old set, since the old loop added exactly the modified elements of disabled AffectedFileChange children to a HashSet. isValid calls it twice, once with false and once with true. The comment explaining why the cast to IFile holds moves with the cast into the helper, so it stays accurate.

I considered folding the mandatory check into the same helper. Its loop needs the AffectedFileChange objects themselves to ask isMandatory, not their files. It also returns early, and its fatal status has to keep coming before the read-only one. Leaving that loop as it is keeps the order of the two fatal statuses visibly unchanged and keeps the helper simple. Walking the children one extra time costs very little at validation time.

Another option would be to remove a file from affectedFiles when its child is disabled. affectedFiles is filled by subclasses through addAffectedFiles, and children can be re-enabled in the preview after being unticked. Mutating the registered set would lose the file for good. So I derive a fresh HashSet copied from affectedFiles on every isValid call, subtract the skipped files from that copy, and leave the field untouched. The approval call keeps its current shape, a single call over an array, and the severity test stays "anything other than OK is fatal".

When the set to approve becomes empty because every registered file was disabled, I still call approveFileModification with an empty array. That is what already happens today when nothing is registered, so that case behaves the same. I do not add a special-case skip, because the task does not call for one and it would change behaviour in the no-files case.

If a disabled child's getModifiedElement returns null, the old perform loop would already have put null into its HashSet. The helper does the same, and removeAll on a HashSet copes with null. No new failure mode appears, and guarding against it is not part of this task. Disabled children whose files were never registered through addAffectedFiles just make removeAll a no-op. With no AffectedFileChange children at all, both helper results are empty and isValid approves exactly the registered files, as before.

Comments that the change makes false need updating. The file's leading comment says validation fails when the files registered through addAffectedFiles are not approved. It should say that only registered files still to be modified are checked. The field comment says the set is read only in isValid. It stays true, but should mention that disabled files are left out there. The javadoc of addAffectedFiles says the whole list is checked for read-only files. It needs the same qualification, and the class javadoc gains a sentence saying that unticking a child takes its file out of both processing and the writability check. The comment above the approval call changes from "all registered files" to "the remaining files".

Subclasses such as BaseCompositeChange override isValid and end with super.isValid(pm), so they pick up the narrower check without any change of their own. Their doNotConsiderTheseFiles override receives the same set as before. No signature, message constant or protected member changes.

A test should build a concrete subclass with two registered files and two AffectedFileChange children. One file is read-only and its child is disabled and not mandatory; isValid should then not return the read-only fatal status. A second case keeps the disabled child but adds an enabled child for the same read-only file, and should still get the read-only fatal status. A third case makes the disabled child mandatory and should get the mandatory fatal status. A last test should check that perform still hands the disabled file to doNotConsiderTheseFiles before the children run.

@@ -3,8 +3,9 @@
  * performing, it collects the files of disabled AffectedFileChange children and hands them to the
  * subclass through doNotConsiderTheseFiles, then runs the children. Validation fails when a
  * mandatory affected-file child has been disabled, or when the files registered through
- * addAffectedFiles are not approved for modification. Only then does the usual composite
- * validation run.
+ * addAffectedFiles that will still be modified are not approved for modification. A registered
+ * file whose affected-file children are all disabled is left out of that approval, just as it is
+ * left out of processing. Only then does the usual composite validation run.
  */
 package com.ibm.xtools.rumv.ui.internal.refactoring.changes;
 
@@ -25,12 +26,14 @@
 
 /**
  * Encapsulates reference update changes (i.e. the children changes of this composite change) related to a single primary change.
+ * Disabling an {@link AffectedFileChange} child takes its file out of processing and out of the read-only check.
  */
 public abstract class AbstractBaseCompositeChange extends CompositeChange
 {
     /**
-     * Filled by addAffectedFiles and read only in isValid; the set keeps each file once however
-     * often it is registered.
+     * Filled by addAffectedFiles and read only in isValid, where files that no enabled affected
+     * file change still reports are left out of the approval; the set keeps each file once however
+     * often it is registered. It is never reduced, so re-enabling a child brings its file back.
      */
     private Collection<IFile> affectedFiles = new HashSet<IFile>();
 
@@ -64,22 +67,7 @@
      */
     public Change perform(IProgressMonitor pm) throws CoreException
     {
-        Set<IFile> filesToIgnore = new HashSet<IFile>();
-
-        Change[] affectedElems = this.getChildren();
-
-        for (int i = 0; i < affectedElems.length; i++)
-        {
-            if (affectedElems[i] instanceof AffectedFileChange)
-            {
-                if (!affectedElems[i].isEnabled())
-                {
-                    // An AffectedFileChange reports its IFile as the modified element, so this
-                    // cast holds for those children.
-                    filesToIgnore.add((IFile)affectedElems[i].getModifiedElement());
-                }
-            }
-        }
+        Set<IFile> filesToIgnore = getAffectedFileChildFiles(false);
 
         // The exclusions must reach the subclass before super.perform runs the children, or the
         // skipped files would still be processed.
@@ -112,9 +100,17 @@
             }
         }
 
-        // All registered files are approved in a single call; any severity other than OK, not only
+        // Files whose affected file children are all disabled will not be modified, so they need
+        // not be writable. A file that an enabled child still reports stays in the check.
+        Set<IFile> skippedFiles = getAffectedFileChildFiles(false);
+        skippedFiles.removeAll(getAffectedFileChildFiles(true));
+
+        Set<IFile> filesToApprove = new HashSet<IFile>(affectedFiles);
+        filesToApprove.removeAll(skippedFiles);
+
+        // The remaining files are approved in a single call; any severity other than OK, not only
         // an error, yields a fatal status.
-        if (FileModificationValidator.approveFileModification(affectedFiles.toArray(new IFile[]{})).getSeverity() != IStatus.OK)
+        if (FileModificationValidator.approveFileModification(filesToApprove.toArray(new IFile[]{})).getSeverity() != IStatus.OK)
         {
             return RefactoringStatus
                     .createFatalErrorStatus(RumvUIResourceManager.BaseCompositeChange_CannotProceedBecauseOfReadOnlyFiles);
@@ -125,7 +121,8 @@
 
     /**
      * Register a set of {@link IFile}s as those that will be affected by this change.  This list is
-     * checked to see if any are read only.
+     * checked to see if any are read only, except for files whose {@link AffectedFileChange}
+     * children are all disabled, since those files will not be modified.
      * @param files Files that will be affected by this change.
      */
     protected void addAffectedFiles(Collection<IFile> files)
@@ -133,4 +130,28 @@
         affectedFiles.addAll(files);
     }
 
+    /**
+     * Collects the files reported by the {@link AffectedFileChange} children in the given state.
+     * @param enabled <code>true</code> for enabled children, <code>false</code> for disabled ones.
+     * @return The files those children modify, each once.
+     */
+    private Set<IFile> getAffectedFileChildFiles(boolean enabled)
+    {
+        Set<IFile> files = new HashSet<IFile>();
+
+        Change[] affectedElems = this.getChildren();
+
+        for (int i = 0; i < affectedElems.length; i++)
+        {
+            if (affectedElems[i] instanceof AffectedFileChange && affectedElems[i].isEnabled() == enabled)
+            {
+                // An AffectedFileChange reports its IFile as the modified element, so this
+                // cast holds for those children.
+                files.add((IFile)affectedElems[i].getModifiedElement());
+            }
+        }
+
+        return files;
+    }
+
 }
